Tapping Register more than once before the service answers sends the same account request again. Nothing on the form tells the user a request is already out, so a second tap is an easy mistake. The result is two creation calls with the same values, and the next screen may open twice. The slower request may also raise a refusal alert over a successful sign-in.

While a registration request is running, the form should reject further submissions. The fields should not be editable during that time, so what is on screen is what was sent. Once the answer arrives, the form should work again.

Today register() checks connectivity and then builds a fresh RegisterTask on every tap, passing the login name, password, email and stored token. It keeps no record of a request already in flight, and nothing on screen changes while the task works. Each tap on the Register button therefore starts another createAccount call in the background. Each finished task runs its own onPostExecute, which writes the token values when token data came back and either starts a screen or builds an alert.

A concrete case shows the effect. Suppose the user types login name "viewer1" and password "pass123", leaves email empty and taps twice. Two tasks run createAccount("viewer1", "pass123", "", token). If the service accepts the first, that onPostExecute commits isAuthenticated and the token and starts TitanTV or LineupSelection. The second request probably comes back refused because the name is now taken. It then overwrites the just-saved preference values with the refusal's data and shows an alert on a screen the user has already left behind. If the service happens to accept both, the next screen opens twice. With the change, the second tap returns without doing anything, so there is one call, one preferences write and one destination.

The obvious fix is to disable the Register button while the request runs. That alone is not quite enough. A view click is posted rather than handled inside the touch event, so a second tap can already be queued before the first click's handler disables the button. That queued click still reaches onClick and then register(). So I also keep the running task in a field and let register() return early while that task's status is anything other than AsyncTask.Status.FINISHED. A simple boolean would also work. The task object already reports its own state, though, and keeping it avoids a second source of truth that must be reset on every path.

Disabling only the button would still let the user edit the login name or password while the old values are being submitted. When a refusal alert then arrives, it would describe values that no longer match the form. I lock the three fields together with the button through one small helper that toggles them all. register() and onPostExecute then each make a single call and cannot drift apart.

Ordering inside register() matters a little. I create the task and lock the form before calling execute, and the field texts are read inside the execute call. A disabled EditText still returns its text, so the four strings and their order toward params[0] to params[3] stay exactly as they are. The lock only happens on the path that actually starts a request. When there is no connection, the form stays usable and the existing alert is shown as before.

The unlock belongs at the top of onPostExecute, before any branch, so that every outcome reaches it. The outcomes are a successful sign-in that starts a new screen, a refusal alert, a connectivity failure and a timeout. On the alert paths the user stays and can correct the form. On the navigation paths the user may come back with the back key, and a permanently disabled form would be a new bug. While onPostExecute runs, the task's status is still RUNNING. That is harmless because it runs on the UI thread, so any queued click is handled only after it returns, when the status is FINISHED.

I leave some things alone on purpose. I do not cancel the task when the activity goes away, and I do not carry it across a configuration change. Those are separate lifecycle questions and are not part of stopping duplicate submissions. The preference keys, the alert texts and the navigation rules stay unchanged. Login only starts this screen through an intent, and the existing test only checks the instance type, so neither is affected.

A test should tap Register twice while createAccount is slow and check that only one request goes out. It should check that the Register button and all three fields are disabled during the request. It should check that they are enabled again after a refusal alert, a connectivity failure and a timeout. A third tap after the answer should start a new request.

@@ -27,6 +27,8 @@
 public class Register extends Activity implements View.OnClickListener
 {
 	protected SharedPreferences _preferences;
+	// The request that is still out, if any; register() ignores taps while it runs.
+	private RegisterTask _registerTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +49,18 @@
 		((Button)findViewById(R.id.register)).setOnClickListener(this);
 		((Button)findViewById(R.id.terms)).setOnClickListener(this);
 		((Button)findViewById(R.id.privacy)).setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the form, so that the values on screen are the ones being sent and the
+	 * Register button cannot start a second request.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		((Button)findViewById(R.id.register)).setEnabled(enabled);
+		((EditText)findViewById(R.id.loginName)).setEnabled(enabled);
+		((EditText)findViewById(R.id.password)).setEnabled(enabled);
+		((EditText)findViewById(R.id.email)).setEnabled(enabled);
 	}
 
 	@Override
@@ -88,11 +102,18 @@
 	 */
 	private void register()
 	{
+		// A tap that was already queued before the form was locked can still arrive here; it must
+		// not create the account a second time or open the next screen twice.
+		if (_registerTask != null && _registerTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
 		if (ConnectionManager.ConnectionAvailable(getApplicationContext()))
 		{
+			_registerTask = new RegisterTask(this);
+			setFormEnabled(false);
 			// The four strings must stay in this order, because doInBackground passes them on to
 			// createAccount as params[0] to params[3].
-			new RegisterTask(this).execute(((EditText)findViewById(R.id.loginName)).getText().toString(),
+			_registerTask.execute(((EditText)findViewById(R.id.loginName)).getText().toString(),
 					((EditText)findViewById(R.id.password)).getText().toString(),
 					((EditText)findViewById(R.id.email)).getText().toString(),
 					_preferences.getString("token", ""));
@@ -141,6 +162,10 @@
 		protected void onPostExecute(TokenTaskResult result)
 		{
 			Alert alert = null;
+
+			// The request is over: unlock the form whether the user stays here to read an alert or
+			// comes back later from the screen started below.
+			setFormEnabled(true);
 
 			if (result.getTokenData() != null)
 			{
